Paging through the VIP records breaks down as soon as a request goes wrong. A failed load-more replaces the whole list with the error page, even though the rows already shown are still valid. A failed refresh never stops its spinner. The offset advances before the answer arrives, so a failed or empty load-more makes the next pull skip a page. Load-more also keeps firing after the last page has arrived. Failures should keep the rows already shown, finish whichever gesture is running, retry the same page, and stop offering more once the list ends.

Today the fragment keeps one offset, start_p, and treats it as both the request it is about to make and the position it has reached. onLoading and the refresh listener set it to 0. The load-more listener adds 10 to it before calling presenter.loadVipRecord(type, start_p). Nothing ever undoes that step. If the request fails, or the server answers with an empty page, start_p stays advanced anyway.

Here is a concrete case. Two pages of ten rows are on screen, so start_p is 10. The user pulls up, start_p becomes 20, and the request fails. start_p stays at 20. The next pull asks for 30, and rows 20 to 29 are never fetched. An empty load-more behaves the same way: each further pull moves the offset on by another 10, to 30, 40 and so on, and asks the server for pages further and further past the end.

The error callbacks have their own problems. onNetFaild and getErrorCode only finish the load-more footer, and only when isLoading() is true. In every case they then call setState(LoadingPager.LoadResult.error). For a load-more that means twenty perfectly good rows are swapped for the error page because the twenty-first failed to arrive. For a refresh, finishRefresh is never called on the failure path, so the header is never finished. The two methods differ only in the toast text, so whatever I fix has to apply to both.

The fourth gap is the end of the list. A page shorter than a full page can only mean the server has nothing further, but load-more stays enabled. Each pull makes another request, and each one advances the offset again.

I want to separate the offset being requested from the offset that has actually arrived. start_p keeps its name and becomes the confirmed offset. A new pendingStart records what is in flight. A small requestPage(int offset) sets pendingStart and calls the presenter. onLoading, refresh and load-more all go through it: onLoading and refresh ask for 0, and load-more asks for start_p + PAGE_SIZE. PAGE_SIZE is a constant of 10, the same step the listener already used. Only getSuccessfulData promotes pendingStart into start_p, and only when the page actually brought rows. A failure or an empty page therefore leaves start_p exactly where it was.

I considered the approach the code nearly suggests on its own: subtract 10 again inside the error callbacks. It is fragile. The error callbacks would need to know whether the failed request was a load-more rather than a refresh or the first load. By the time they run, isLoading() is the only hint, and the initial load has no gesture at all. Remembering the requested offset and committing it on success is simpler and cannot drift.

For failures I fold both public methods into one private handleLoadFailure(String message). It finishes the load-more footer if isLoading() is true, or else the refresh header if isRefreshing() is true. It switches the page to the error state only when no gesture was running or the list is still empty. The first load has no gesture, so it still ends in the error page exactly as before. So does a refresh or load-more that fails while there is nothing on screen. Otherwise the rows stay and the toast alone reports the problem. onNetFaild still toasts getString(R.string.Error_net) and getErrorCode still toasts the supplied message, so both texts are unchanged. Both methods keep their signatures, which matters because the presenter calls onNetFaild(), getErrorCode(msg) and getSuccessfulData(...) by those names.

For the end of the list I add updateLoadmoreEnabled(boolean), which calls setEnableLoadmore on the SmartRefreshLayout when it exists. That method belongs to the refresh library the file already uses. After any page with rows it enables load-more exactly when data.size() >= PAGE_SIZE. A short page switches it off, and a full page switches it back on, so a later refresh that returns a full page reopens paging. An empty answer to a load-more finishes the footer, keeps the rows, leaves start_p alone and switches load-more off. An empty answer to a refresh or the first load resets start_p to 0, switches load-more off and shows the empty state, as it did before.

Using the same two examples under the new lines: with start_p at 10 and a failing load-more, pendingStart is 20 and the footer is finished. The twenty rows stay and a toast appears. start_p is still 10, so the next pull asks for 20 again. With start_p at 10 and a load-more that returns seven rows, the list grows to 27, start_p becomes 20 and load-more is switched off. No pull after that reaches the server until a refresh brings a full page.

There is one ordering subtlety. On the very first load the success view is probably inflated by setState(LoadingPager.LoadResult.success), so mSmartRefreshLayoutVip may still be null when the first page arrives. The null check in updateLoadmoreEnabled keeps that safe. In the worst case load-more stays enabled after a short first page, the next pull returns empty, and load-more is then switched off. That is harmless. The assignment start_p = pendingStart sits right after the success setState and before the branch on the gesture, so it applies equally to refresh, load-more and the plain load.

Several comments become false and need mending. The header says each entry point "set start_p" and that the callbacks "set the loading page state". The field comment on start_p says it rises by 10 per load-more, and the old comment in onNetFaild describes only the footer. The comment inside getSuccessfulData about empty data after a load-more keeping the loaded records stays true and stays as it is.

Nothing outside the fragment needs to change. The presenter's constructor and its three callbacks are untouched, and the request still sends type "vip" with an offset that is a multiple of 10. The layout, adapter and analytics calls are left alone.

A test should pin down the offsets: after a failed load-more the next request repeats the same offset, and after a successful one it moves on by 10. It should check that a failed load-more or refresh with rows present never reaches setState(error), while a failed first load still does. It should check that a page of fewer than ten rows disables load-more, that a later full refresh enables it again, and that a failed refresh finishes the header.

@@ -1,9 +1,12 @@
 /*
- * Shows the VIP record list with pull-to-refresh and load-more, always requesting the type "vip"
- * with the offset held in start_p. onLoading, refresh and load-more each set start_p and then call
- * the presenter. The public callbacks finish the running gesture, set the loading page state, and
- * replace or extend the shared list before giving it to the adapter. The success callback receives
- * the whole response bean and handles an empty page itself.
+ * Shows the VIP record list with pull-to-refresh and load-more, always requesting the type "vip".
+ * start_p holds the offset of the last page that actually arrived; onLoading, refresh and load-more
+ * only choose the offset to request and remember it until the answer comes back. The public
+ * callbacks finish the running gesture and replace or extend the shared list before giving it to
+ * the adapter. A failure keeps the rows already shown and only switches the loading page to its
+ * error state when there is nothing to show. Load-more is switched off once a page comes back
+ * shorter than a full page. The success callback receives the whole response bean and handles an
+ * empty page itself.
  */
 package com.xg.smalldog.ui.fragment.recordfragment;
 
@@ -46,10 +49,21 @@
 
     private String type = "vip";
     /**
-     * Page offset: 0 for the first page and increased by 10 per load-more, so the third page is
-     * requested with 20.
+     * Offset of the last page that arrived: 0 for the first page and increased by PAGE_SIZE per
+     * successful load-more, so the third page leaves it at 20. A failed or empty load-more leaves
+     * it where it was, so the next attempt asks for the same page again.
      */
     private int start_p = 0;
+
+    /**
+     * Rows the server returns for a full page. A shorter page means there is nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the request in flight. It becomes start_p only when that request brings rows.
+     */
+    private int pendingStart = 0;
 
     @Override
     protected void initFragmentOnCreate() {
@@ -59,8 +73,16 @@
     @Override
     protected void onLoading() {
         // The initial load always begins at offset 0.
-        start_p = 0;
-        presenter.loadVipRecord(type, start_p);
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for the page at offset, keeping type "vip". start_p is not touched until
+     * the answer arrives.
+     */
+    private void requestPage(int offset) {
+        pendingStart = offset;
+        presenter.loadVipRecord(type, offset);
     }
 
     @Override
@@ -81,16 +103,14 @@
         mSmartRefreshLayoutVip.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start_p = 0;
-                presenter.loadVipRecord(type, start_p);
+                requestPage(0);
             }
         });
         mSmartRefreshLayoutVip.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances to the next page offset before asking for it, keeping type "vip".
-                start_p = start_p + 10;
-                presenter.loadVipRecord(type, start_p);
+                // Asks for the page after the last one that arrived, keeping type "vip".
+                requestPage(start_p + PAGE_SIZE);
             }
         });
     }
@@ -107,24 +127,34 @@
     }
 
     public void onNetFaild() {
-        // Stops the load-more footer if that gesture is running, then shows the error page state
-        // with the network error text.
+        // Finishes whichever gesture is running and shows the network error text.
+        handleLoadFailure(getString(R.string.Error_net));
+    }
+
+    /**
+     * Same handling as onNetFaild, but the toast shows the message supplied.
+     */
+    public void getErrorCode(String message) {
+        handleLoadFailure(message);
+    }
+
+    /**
+     * Stops a running load-more or refresh. If rows are already on screen they stay, and only the
+     * toast reports the failure; otherwise the page switches to its error state. start_p is left
+     * unchanged, so the failed page is requested again on the next load-more.
+     */
+    private void handleLoadFailure(String message) {
+        boolean gestureRunning = false;
         if (mSmartRefreshLayoutVip != null && mSmartRefreshLayoutVip.isLoading()) {
             mSmartRefreshLayoutVip.finishLoadmore();
-        }
-        setState(LoadingPager.LoadResult.error);
-        hideProgressDialog();
-        Toast.makeText(getActivity(), getString(R.string.Error_net), Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Same handling as onNetFaild, but the toast shows the message supplied.
-     */
-    public void getErrorCode(String message) {
-        if (mSmartRefreshLayoutVip != null && mSmartRefreshLayoutVip.isLoading()) {
-            mSmartRefreshLayoutVip.finishLoadmore();
-        }
-        setState(LoadingPager.LoadResult.error);
+            gestureRunning = true;
+        } else if (mSmartRefreshLayoutVip != null && mSmartRefreshLayoutVip.isRefreshing()) {
+            mSmartRefreshLayoutVip.finishRefresh();
+            gestureRunning = true;
+        }
+        if (!gestureRunning || list.isEmpty()) {
+            setState(LoadingPager.LoadResult.error);
+        }
         hideProgressDialog();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
@@ -137,6 +167,8 @@
         // cleared and the page switches to its empty state.
         if (data != null && data.size() > 0) {
             setState(LoadingPager.LoadResult.success);
+            // The requested page arrived, so its offset becomes the current one.
+            start_p = pendingStart;
             if (mSmartRefreshLayoutVip != null && mSmartRefreshLayoutVip.isRefreshing()) {
                 mSmartRefreshLayoutVip.finishRefresh();
                 list.clear();
@@ -152,8 +184,14 @@
                 list.addAll(data);
                 adapter.initData(list);
             }
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off; a full
+            // page switches it back on, which also undoes an earlier end after a refresh.
+            updateLoadmoreEnabled(data.size() >= PAGE_SIZE);
         } else if (mSmartRefreshLayoutVip != null && mSmartRefreshLayoutVip.isLoading()) {
+            // Nothing beyond the rows already shown: start_p stays and load-more is switched off
+            // until a refresh brings a full page.
             mSmartRefreshLayoutVip.finishLoadmore();
+            updateLoadmoreEnabled(false);
         } else {
             // Rows are cleared only when a refresh is running. A first load with no rows just
             // switches to the empty state.
@@ -162,7 +200,18 @@
                 list.clear();
                 adapter.initData(list);
             }
+            start_p = 0;
+            updateLoadmoreEnabled(false);
             setState(LoadingPager.LoadResult.empty);
+        }
+    }
+
+    /**
+     * Turns the load-more gesture on or off once the refresh layout exists.
+     */
+    private void updateLoadmoreEnabled(boolean enabled) {
+        if (mSmartRefreshLayoutVip != null) {
+            mSmartRefreshLayoutVip.setEnableLoadmore(enabled);
         }
     }
 
